On the quick cash screen, tapping a record fills the visible fields from that record, but the account number kept for submission still belongs to the first record in the list. A submission for any other record can therefore carry the wrong account. After a successful submission the typed amount and the old figures also stay on screen, inviting a repeat. The account number should always belong to the record shown. After success, or when the user pulls to reload, the form should show fresh figures for the same record, or the first one if it is gone. Success should also clear the amount.

The form on this screen is filled in two places. The list response does it once, guarded by needsRefresh, from row 0. The row tap does it again from the tapped row. The two blocks read the same fields, 1090, 1091, 1089, 1098 and 1984, and write the same four inputs, but they are separate copies and they have already drifted apart.

The drift that matters is accountNo. The first fill reads it from field 1115 of row 0. The tap handler never touches it, and its own comment says so. The field is public and QuickCash1ClickListener is given the activity, so the listener probably reads accountNo when it builds the submission; that still has to be checked there. If it does, tapping the second record and submitting pairs that record's code with the first record's account.

The opposite gap exists for selectedIndex and selectedRow. Only the tap sets them, so after the first fill the form shows row 0 while selectedRow is still null. Nothing about the form tells a reader which of these members describe the record on display and which are left over.

The second problem is what follows a successful submission. The branch for cancelRequest calls promptTrade with field 1208 and stops. Unless the listener clears it, the amount stays in amountEdit, and canEdit keeps the figure from before the submission. The list is not queried again either, so even tapping the row again brings back the old number.

Pulling to reload has a similar effect. loadingUp resets the paging and queries, but needsRefresh is false by then, so the new rows reach the table while the form keeps the old values. If the order of the rows changes, selectedIndex also ends up pointing at a different record from the one on display.

I could simply read 1115 in the tap handler as well. That cures the wrong account but leaves two copies ready to drift again, and the reload needs a third fill. So I want one method, selectRow, that makes a row the chosen record: it sets selectedIndex, selectedRow and accountNo together and fills the four inputs. The first fill, the tap and the reload all go through it. The repeated null checks collapse into a small fieldOrEmpty helper, and the locals that nobody reads, entrustType and s, go away.

For the reload I want to reuse needsRefresh rather than introduce a second flag. Its present meaning is already "the next response with rows fills the form", and it survives an empty response, which is just as useful after a submission. What has to change is the row it picks. Always taking row 0 would throw the user from the record they are working with back to the first one, so the chosen record has to be looked for among the new rows first.

Finding it by position is unsafe, because a submission or the passing of time may reorder the list. Comparing the text in stockCodeEdit is weak too, since it is an input and holds the normalized code. I keep the chosen record's own values and compare fields 1090, 1115 and 1089, with an absent value counting as empty on both sides. The remaining figures may change between loads, so they must not take part. If two rows agree on all three fields the first one wins; that is a limit I accept, as nothing else in these fields is clearly an identity.

If the record is no longer there, the form falls back to row 0, which is what happens on opening. In that case an amount the user has typed since belongs to a record that has vanished, so it must be cleared before another record takes its place. On the very first fill nothing has been chosen yet, and an amount typed early stays as it does today. When the record is found again, the amount also stays, so a pull to reload does not wipe what the user has typed.

Take a list where row 0 has code 700001, 1115 equal to 11 and 1984 equal to 5000, and row 1 has code 700002, 1115 equal to 12 and 1984 equal to 800, with 1098 absent in both. Today a tap on row 1 shows the second record with 800 in canEdit, while accountNo remains 11. With selectRow the inputs show the same values and accountNo becomes 12.

Now suppose the user submits 300 for that second record and the response is a success. Today this branch shows the message and leaves 300 in amountEdit and 800 in canEdit. With the new behaviour the message still appears, the amount becomes empty and the list is queried. If the answer puts 700002 first with 1984 equal to 500, the search returns 0, canEdit shows 500, selectedIndex is 0 and accountNo is still 12.

A failed submission must not do any of this. That branch shows the error and returns before reaching the success lines, so the amount remains for the user to correct. An empty answer to the reload does not fill the form; needsRefresh stays set and the next response with rows does the work. I leave the request itself alone, so the server sees the same list query, only one more of them after each success.

Several comments stop being true and need to follow: the overview at the top, the notes on selectedRow, needsRefresh and accountNo, the one above the refresh block and the one above the tap handler. The public members keep their names and types. GalviLiaMenu only starts the activity with a bundle, so it is unaffected. For other readers, the visible difference is that selectedRow is no longer null after the first fill and accountNo follows the taps; I should check that the listener does not use a null selectedRow as a sign that nothing was tapped.

A test should pin accountNo after tapping a row other than the first, including a row without 1115, where it must be empty rather than the previous value. It should also cover a reload in which the chosen record moves, one in which it disappears while an amount is typed, and one in which it stays and the amount survives. Finally, a successful submission should clear the amount and send one list request, and a failed one should do neither.

@@ -3,9 +3,10 @@
  * record into the form. init reads the title from the intent, takes header names and column keys
  * from PriceFormat.getTableFields("12301"), and configures the table, its loading and click
  * listeners. It then sets needsRefresh and calls queryEntrustList. The first list response that
- * has rows fills the form from row 0. Later row taps fill it from the tapped row. Submission goes
- * to a QuickCash1ClickListener that receives this activity. A response to cancelRequest is only
- * reported with promptTrade.
+ * has rows fills the form from row 0, row taps fill it from the tapped row, and a reload fills it
+ * again from the record chosen before. Submission goes to a QuickCash1ClickListener that receives
+ * this activity. A successful response to cancelRequest is reported with promptTrade, then the
+ * amount is cleared and the list is reloaded.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
@@ -85,20 +86,24 @@
 	 */
 	public String title;
 	/**
-	 * Set only by a row tap, together with selectedIndex.
+	 * Set by selectRow together with selectedIndex; null until a record has been chosen.
 	 */
 	public TableLayoutGroup.RowData selectedRow;
 	public ValidationRequest listRequest;
 	public ValidationRequest cancelRequest;
 	public ScrollView scrollView;
-	/** 首次返回数据时用第一行填充输入框 */
+	/** 下次返回数据时填充输入框：优先原选中记录，否则用第一行 */
 	public boolean needsRefresh = false;
 
 	/**
-	 * Filled from field 1115 of row 0 by the first refresh only; row taps do not change it, and it
-	 * stays null until that refresh runs.
+	 * Field 1115 of the chosen record, or "" when it is absent; null until a record has been
+	 * chosen.
 	 */
 	public String accountNo;
+	/**
+	 * Field values of the chosen record, used to find it again after a reload.
+	 */
+	private Hashtable<String, String> chosenRecord;
 
 	@Override
 	public boolean OnChildClick(View v) {
@@ -180,36 +185,19 @@
 					// Rows are placed starting at startIndex, which loadingUp resets to 0.
 					entrustTable.setRows(list, startIndex);
 
-					// needsRefresh is set in init and cleared only here, so an empty first
-					// response leaves it set until a response with rows arrives.
+					// needsRefresh is set in init and reloadEntrustList and cleared only here, so
+					// an empty response leaves it set until a response with rows arrives.
 					if (this.needsRefresh) {
 						this.needsRefresh = false;
-						Hashtable<String, String> entrustRecord = getRowValues(0);
-						String stockCode = Functions.normalize(entrustRecord.get("1090"));
-						String stockName = entrustRecord.get("1091");
-						if(stockName == null ) stockName="";
-						String entrustType = entrustRecord.get("1026");
-						String regiNo = entrustRecord.get("1089");
-						if(regiNo == null ) regiNo="";
-						String account = entrustRecord.get("1098");
-						if(account == null ) account="";
-						accountNo = entrustRecord.get("1115");
-						if(accountNo == null ) accountNo="";
-						String s = entrustRecord.get("1448");
-						String can = entrustRecord.get("1984");
-						if (can == null)
-							can = "";
-
-						stockCodeEdit.setText(stockCode);
-						stockNameEdit.setText(stockName);
-						regiEdit.setText(regiNo);
-						// The field shows account (1098) when present, otherwise the 1984 value,
-						// which may be "".
-						if (TextUtils.isEmpty(account)) {
-							canEdit.setText(can);
-						} else {
-							canEdit.setText(account);
+						int row = findChosenRow(rowCount);
+						if (row < 0) {
+							// An amount typed for a record that is gone must not carry over.
+							if (chosenRecord != null) {
+								amountEdit.setText("");
+							}
+							row = 0;
 						}
+						selectRow(list.get(row), row);
 					}
 				}
 			} else if (request == cancelRequest) {
@@ -222,6 +210,9 @@
 					return;
 				} else {
 					promptTrade(rp.getValue(0, "1208"));
+					// The amount has been submitted and the listed figures are out of date.
+					amountEdit.setText("");
+					reloadEntrustList();
 				}
 			}
 		}
@@ -295,9 +286,7 @@
 
 			@Override
 			public void loadingUp() {
-				pageSize = 20;
-				startIndex = 0;
-				queryEntrustList();
+				reloadEntrustList();
 			}
 
 			@Override
@@ -320,36 +309,13 @@
 			public void onTablePlateClick(TableLayoutGroup.RowData rowData) {
 			}
 
-			// Clears the amount and fills the form from the tapped row with the same field mapping
-			// as the first refresh, but leaves accountNo unchanged.
+			// Clears the amount and makes the tapped row the chosen record.
 			@Override
 			public void onTableRowClick(TableLayoutGroup.RowData rowData, int row) {
-				selectedIndex = row;
-				selectedRow = rowData;
 				if (amountEdit != null) {
 					amountEdit.setText("");
 				}
-
-				Hashtable<String, String> entrustRecord = getRowValues(selectedIndex);
-				String stockCode = Functions.normalize(entrustRecord.get("1090"));
-				String stockName = entrustRecord.get("1091");
-				if(stockName == null ) stockName="";
-				String regiNo = entrustRecord.get("1089");
-				if(regiNo == null ) regiNo="";
-				String account = entrustRecord.get("1098");
-				if(account == null ) account="";
-				String s = entrustRecord.get("1448");
-				String can = entrustRecord.get("1984");
-				if (can == null)
-					can = "";
-				stockCodeEdit.setText(stockCode);
-				stockNameEdit.setText(stockName);
-				regiEdit.setText(regiNo);
-				if (TextUtils.isEmpty(account)) {
-					canEdit.setText(can);
-				} else {
-					canEdit.setText(account);
-				}
+				selectRow(rowData, row);
 			}
 
 			@Override
@@ -369,6 +335,61 @@
 	}
 
 	/**
+	 * Makes the given table row the chosen record and fills the form from it. The amount is left
+	 * to the caller.
+	 */
+	private void selectRow(TableLayoutGroup.RowData rowData, int row) {
+		selectedIndex = row;
+		selectedRow = rowData;
+		chosenRecord = getRowValues(row);
+		accountNo = fieldOrEmpty(chosenRecord, "1115");
+
+		stockCodeEdit.setText(Functions.normalize(chosenRecord.get("1090")));
+		stockNameEdit.setText(fieldOrEmpty(chosenRecord, "1091"));
+		regiEdit.setText(fieldOrEmpty(chosenRecord, "1089"));
+		// The field shows 1098 when present, otherwise the 1984 value, which may be "".
+		String can = fieldOrEmpty(chosenRecord, "1098");
+		if (TextUtils.isEmpty(can)) {
+			can = fieldOrEmpty(chosenRecord, "1984");
+		}
+		canEdit.setText(can);
+	}
+
+	/**
+	 * Looks for the chosen record in the first count table rows. Returns -1 when nothing has been
+	 * chosen yet or the record is not among them.
+	 */
+	private int findChosenRow(int count) {
+		if (chosenRecord == null) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			Hashtable<String, String> record = getRowValues(i);
+			if (fieldOrEmpty(record, "1090").equals(fieldOrEmpty(chosenRecord, "1090"))
+					&& fieldOrEmpty(record, "1115").equals(fieldOrEmpty(chosenRecord, "1115"))
+					&& fieldOrEmpty(record, "1089").equals(fieldOrEmpty(chosenRecord, "1089"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String fieldOrEmpty(Hashtable<String, String> record, String key) {
+		String value = record.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Queries the list from its first record; the next response with rows fills the form again.
+	 */
+	private void reloadEntrustList() {
+		pageSize = 20;
+		startIndex = 0;
+		needsRefresh = true;
+		queryEntrustList();
+	}
+
+	/**
 	 * Sends request 12310 with no extra parameters and replaces listRequest, so responses to
 	 * earlier list requests no longer match in handleResponse.
 	 */
